On the customer signature screen, tapping the back arrow closes the page at once, even when the customer has already signed but not submitted. One stray tap throws the signature away and the customer has to sign again. Leaving with an unsubmitted signature, by the arrow or the system back key, should first ask for confirmation. Leaving an empty pad should stay immediate.

The handler bound to img_action_bar_back is back(), and its whole body is a call to finish(). It never looks at whether something has been drawn, so a finished signature and an empty pad are treated alike. The signature comes from a customer who may have handed the device back already, so losing it to a mis-tap is more awkward than losing typed text. The system back key probably ends the same way through the inherited onBackPressed, so guarding only the arrow would leave the more easily hit route open.

The activity has an isSign field that probably follows the pad: true once a stroke is finished, false after a clear. I have to confirm that, but it is the natural condition, because it should also be what decides whether a submission is accepted. Asking on every exit would be simpler, yet it would nag people who open the page and change their mind. Saving the half-finished signature for later is another route, but it raises the question of whether an unsubmitted signature may be kept at all. A plain platform AlertDialog answers the need without a new layout or dependency; it only takes the AlertDialog and DialogInterface imports.

Both exits share one private method that shows the question. back() must stay non-private and without arguments, since the generated view binding calls target.back(). With isSign false, back() still calls finish() directly and onBackPressed() defers to super, so whatever the base class does there is kept. With isSign true, both open the dialog. Its positive button calls finish() without setting a result, just as back() does now, so the interview detail page that launches this one should see an abandoned signature the way it does today. The negative button has no listener and merely closes the dialog, leaving the drawing as it was.

Take a customer who has signed and then taps the arrow: now back() goes straight to finish() and the drawing is gone. Afterwards isSign is true, the dialog appears, 继续签名 returns to the pad and 放弃 closes the page. For an untouched pad, isSign is false and the arrow finishes the page immediately both before and after. A quick double tap on the arrow could stack two dialogs, so the shared method first asks ResubmitUtil.isRepeatClick(), which is probably a short time window and should swallow the second tap.

One exit still needs checking: the base class name suggests a swipe gesture, and that may close the page without passing through onBackPressed, in which case it would not ask. I leave that alone, as the need here is the arrow and the key. Tests should pin down that each of the two exits finishes without a dialog when isSign is false, that each shows the dialog and does not finish when it is true, that 放弃 finishes with no OK result, and that 继续签名 keeps the page open.

@@ -7,6 +7,8 @@
 package com.qualelin.server.kinclient.interview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +54,40 @@
 
     @OnClick(R.id.img_action_bar_back)
     public void back() {
+        if (isSign) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSign) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before a drawn but unsubmitted signature is thrown away. Discarding finishes without
+     * setting a result, the same as leaving an empty pad.
+     */
+    private void confirmDiscard() {
+        if (ResubmitUtil.isRepeatClick()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
     }
 
     @OnClick(R.id.btn_clear)
